The sidebar's open and close animations are all or nothing. When the beta setup is enabled, the main part and the background are both animated, and otherwise neither is. The show logic already copes with only one of them being animated, but no caller can ask for that. Whoever creates the helper should be able to choose, separately for the main part and the background, whether it animates or simply appears and disappears. Animations must still require the beta setup, and callers that pass only the log text must keep today's behaviour.

Today the only condition around the four wrappers in `initAnimations` is `TestManager.betaSetup.isEnabled`. Inside it, `openMainAnimation`, `openBackgroundAnimation`, `closeMainAnimation` and `closeBackgroundAnimation` are all assigned together. The class takes a single constructor argument, `logBaseInfo`, so a caller has no way to say that it wants the sidebar to slide while its background just switches, or the reverse.

What makes this awkward is that the rest of the class is ready for it. The comment in `show` works through the case where only the main animation is present, and `show` tests `openMainAnimation` for null before using it. Yet the creation code never produces that mixed state on purpose. The missing piece is a choice at creation time, not new animation handling.

I add two constructor parameters, `animateMain` and `animateBackground`, both defaulting to true. Each one guards the open and close wrappers of its own part inside the existing beta check. A part whose flag is false keeps null wrappers, and `show` and `hide` then change its visibility directly, as they already do when the beta setup is off. The flags can only reduce what is animated; they cannot switch animations on outside the beta setup.

Splitting by direction, with one flag for opening and one for closing, would be the other obvious cut, but I think it is risky. A close animation probably leaves its view moved or faded, and an open without animation would only change the visibility, so the view could stay out of place. Splitting by part means that the same view is either animated both ways or not at all. For a similar reason I make the flags constructor values and not arguments of `initAnimations`: they cannot change between two initialisations, so a wrapper from an earlier call never has to be cleared because a flag was turned off.

Take `animateBackground = false` with the beta setup enabled. Under the present lines this cannot be requested: both parts get wrappers, `openingCounter` starts at 2, and two animation ends are needed to bring it to 0. Under the new lines `openBackgroundAnimation` stays null, so `show` sets the counter to 2, shows `vBackground` directly and is at 1, and the end of the main animation takes it to 0. `hide` behaves the same way with `closingCounter`.

With both flags false the counter is already 0 when `show` returns, and `onOpened` is not called, exactly as the comment there describes for the case without wrappers. The caller in `views_beta` registers the same function for opened and closed, so whoever turns both parts off has to know that completion is then reported through `isOpenDone` and `isCloseDone`. I leave that rule alone, since it already applies whenever the beta setup is disabled.

Existing callers construct the helper with one log string, and the default values keep those calls compiling and animating both parts. Grouping the wrappers by part does change the creation order slightly, because `closeMainAnimation` is now created before `openBackgroundAnimation`. The order for each single view stays open first, then close, and the two views are independent here, so I expect no visible effect. The class comment speaks of four wrappers and of starting a pair, which is no longer always true, so I correct it, and I mention the flags in the comments of `show` and `hide`.

A test should pin down three things with the beta setup enabled. With default arguments, both parts animate and `isOpenDone` turns true only after both animations have ended. With one flag false, the part in question changes visibility immediately and the callback runs once, after the other part's animation ends. With both flags false, `isOpenDone` and `isCloseDone` are true directly after `show` and `hide`. One more case with the beta setup disabled and both flags true should show that nothing animates.

@@ -1,7 +1,8 @@
 /*
  * Drives the open and close animations of one sidebar, each made of a main part (clMain) and a
  * background part (vBackground). initAnimations builds the listeners and, only when
- * TestManager.betaSetup.isEnabled, the four animation wrappers. show and hide start a pair and set
+ * TestManager.betaSetup.isEnabled, the open and close wrappers of each part whose constructor flag
+ * (animateMain, animateBackground) is true. show and hide start the wrappers that exist and set
  * a counter to 2, and each listener end callback counts it down, calling onOpened or onClosed when
  * it reaches zero. BaseViewManager.setVisibility calls canShow or canHide first, then show or
  * hide, then reads isOpenDone or isCloseDone. The counters are therefore the state linking these
@@ -24,7 +25,13 @@
 import com.michaelflisar.lumberjack.L
 import timber.log.Timber
 
-class SidebarAnimationHelper(val logBaseInfo: String) : BaseViewManager.AnimationHelper<ViewSidebarBinding>
+class SidebarAnimationHelper(
+        val logBaseInfo: String,
+        // A part whose flag is false is never animated, show and hide switch its visibility directly.
+        // The flags only restrict the beta animations, they do not enable them.
+        private val animateMain: Boolean = true,
+        private val animateBackground: Boolean = true
+) : BaseViewManager.AnimationHelper<ViewSidebarBinding>
 {
     // Animationen
     private var closeMainAnimation: IAnimationWrapper? = null
@@ -139,13 +146,19 @@
 
         if (TestManager.betaSetup.isEnabled)
         {
-            // The Boolean is true for the two open wrappers and false for the two close wrappers.
-            // Main parts come from createOpenAnimation with the calculator, handle and screen, and
-            // background parts from createCloseAnimation.
-            openMainAnimation = sidebar.createOpenAnimation(binding.clMain, calculator, handle, context, screen, true, openMainListener!!)
-            openBackgroundAnimation = sidebar.createCloseAnimation(binding.vBackground, context, true, openBackgroundListener!!)
-            closeMainAnimation = sidebar.createOpenAnimation(binding.clMain, calculator, handle, context, screen, false, closeMainListener!!)
-            closeBackgroundAnimation = sidebar.createCloseAnimation(binding.vBackground, context, false, closeBackgroundListener!!)
+            // The Boolean is true for the open wrappers and false for the close wrappers. Main parts
+            // come from createOpenAnimation with the calculator, handle and screen, and background
+            // parts from createCloseAnimation. The wrappers of a part that is not animated stay null.
+            if (animateMain)
+            {
+                openMainAnimation = sidebar.createOpenAnimation(binding.clMain, calculator, handle, context, screen, true, openMainListener!!)
+                closeMainAnimation = sidebar.createOpenAnimation(binding.clMain, calculator, handle, context, screen, false, closeMainListener!!)
+            }
+            if (animateBackground)
+            {
+                openBackgroundAnimation = sidebar.createCloseAnimation(binding.vBackground, context, true, openBackgroundListener!!)
+                closeBackgroundAnimation = sidebar.createCloseAnimation(binding.vBackground, context, false, closeBackgroundListener!!)
+            }
         }
     }
 
@@ -170,9 +183,10 @@
 
     override fun show(binding: ViewSidebarBinding)
     {
-        // Example: with only the main animation present, the counter drops from 2 to 1 at once as
-        // vBackground is shown directly, and the main animation's end takes it to 0. With neither
-        // present it ends at 0 and isOpenDone is true straight away, but onOpened is not called.
+        // Example: with only the main animation present (animateBackground is false), the counter
+        // drops from 2 to 1 at once as vBackground is shown directly, and the main animation's end
+        // takes it to 0. With neither present (beta setup disabled or both flags false) it ends at 0
+        // and isOpenDone is true straight away, but onOpened is not called.
         openingCounter = 2
         if (openMainAnimation != null)
         {
@@ -194,8 +208,9 @@
 
     override fun hide(binding: ViewSidebarBinding)
     {
-        // Same counting as show; when both close wrappers are null the count is 0 on return, so
-        // isCloseDone lets the base class hide the root at once.
+        // Same counting as show: a part that is not animated is set to GONE directly, and the end of
+        // the other part's animation takes the count to 0. When both close wrappers are null the
+        // count is 0 on return, so isCloseDone lets the base class hide the root at once.
         closingCounter = 2
         if (closeMainAnimation != null)
         {
